When the video gate fails and the user accepts the update tip, the follow-up is untidy. The update jump is handed the JavaScript promise that has already been rejected, so one call can be settled twice. A further failing call during the half second before the page closes raises another tip on a page that is going away, and the delayed close still fires after the host is destroyed. Each call should be settled exactly once, one confirmation should lead to one jump and one close, and nothing should outlive the page. Error codes, messages and the delay stay as they are.

The place to look is the failing branch of checkVideoCanUse. It rejects the promise first, then decides whether a tip can be shown, and if so gives the SDK manager a ConfirmListener. Up to the rejection this is sound: JavaScript gets its error whether or not a tip appears. The trouble is in what happens afterwards, because everything from the confirm button onwards is written as if it still belonged to the original call, although that call is already over.

The clearest symptom is the promise. onConfirm captures the same promise that was rejected a few lines earlier and passes it to requestByProcess along with REQUEST_JUMP_UPDATE. That method probably settles whatever promise it receives once the jump succeeds or fails. If so, one JavaScript call is settled twice. Depending on the React Native version, a second settlement is either silently dropped or raises an illegal callback invocation error, and neither tells anyone how the jump went.

The second problem is the delayed close. onConfirm creates a new Handler and posts activity::finish with a delay of 500, and keeps no reference to either. Nothing can cancel that task or even ask whether it is pending. onHostDestroy dismisses the dialog held by the SDK manager, but the posted finish survives it, keeps the activity reachable and then runs against a page that is already gone.

The third problem follows from the second. While the close is pending, the module has no notion that the page is leaving. Another failing call walks through the same checks, finds a non-null activity and asks for another tip. If the user somehow confirms twice, there are two jump requests and two finishes. Nothing in the listener prevents that.

A timeline shows it. Say firstFrame fails the gate, its promise is rejected, and the user confirms at 0 ms. A second firstFrame fails at 200 ms. Under the present lines it is rejected and a second tip is requested for a page that finishes at 500 ms. Under the new lines it is rejected with the same code and text, but showUpdateTip sees that pendingClose holds a task and returns with a warning. The page then closes at 500 ms without a fresh dialog on top of it.

For the other case, the user confirms at 0 ms and the host is destroyed at 300 ms for some other reason. Today finish still runs at 500 ms on the destroyed activity. With the new lines, onHostDestroy takes the pending task out of pendingClose and removes it from the main handler, so nothing runs at 500 ms. The dialog dismissal next to it stays, and the two together mean the host leaves nothing of the tip behind.

My approach is to split the failing branch by lifetime. checkVideoCanUse keeps the part that belongs to the call: reject, then return false. showUpdateTip takes the part that belongs to the page: the variant check, the activity check and the dialog. jumpToUpdate takes what follows a confirmation. The promise is simply not a parameter of the last two, so the tip can no longer reach it, which is a stronger guarantee than a comment asking people not to use it.

requestByProcess still needs a promise argument. Passing null would be shorter, but the base class probably calls the promise without checking, and a null there could turn a harmless double settlement into a crash. I would rather give it a promise of its own. PromiseImpl from the React bridge takes a resolve and a reject callback, so two small lambdas that log the outcome are enough. Implementing the Promise interface by hand would tie this module to whichever overloads the library version declares.

For the pending close I want one piece of state that serves both as the marker and as the handle for cancelling, so that the two cannot disagree. An AtomicReference to the Runnable does that. React methods normally run on the native modules thread while the confirmation and the host callbacks arrive on the main thread, so a plain field would need care. compareAndSet also settles the double confirmation: the first one installs its task and goes on, a later one finds the slot taken and returns before making any request.

I considered a flag saying that a tip is currently showing, to suppress repeated tips even before anyone confirms. I am leaving that out. The listener used here only overrides onConfirm, so I have no dependable signal for a dismissed tip, and a flag that is never reset would hide the tip for the rest of the page's life. Whether several open tips replace one another is up to the SDK manager, as it is today. Only the period after a confirmation, or while the page is already finishing, changes.

The close task clears its own slot when it runs and then finishes the activity unless it is already finishing. Between finish and the actual destruction there is a short gap in which the slot is empty, so showUpdateTip also declines an activity whose isFinishing is true. That covers a page closing for any reason, where a dialog would at best flash and at worst fail to attach. In that state the caller still gets its rejection, only without a tip.

There are two consequences to accept. If the host is destroyed and recreated within the half second, the cancelled close means the new page stays open, which seems right since the user is then looking at a fresh page. Also, if one module instance serves several activities, a pending close suppresses tips for all of them for up to 500 ms; that is brief, but how hosts and modules pair up still has to be checked. The file header describes the flow, so it has to mention the cancelled close and the separate promise.

A test should use a fake promise and a paused main looper. It should pin down that a failing call rejects exactly once and that confirming never touches that promise again. It should also check that two confirmations give one jump request, that a failing call during the delay is rejected without another tip, that advancing by 500 ms finishes the activity once, and that onHostDestroy before then leaves it unfinished by the module. Finally, the overseas variant and the missing activity should still reject without showing anything.

@@ -3,8 +3,10 @@
  * string, the promise and a handler are passed to HandlerProcessUtil. Both handlers are built from
  * the node id, the product id and the method name, and each operation has its own request code.
  * When the gate fails, the promise is rejected with the video-not-use error. Where the build
- * variant allows it and an activity is available, an update tip is also shown. Closing the host
- * dismisses any dialog held by the video SDK manager.
+ * variant allows it and an activity is available that is not already closing, an update tip is
+ * also shown. Confirming the tip jumps to the update and closes the page shortly afterwards; the
+ * jump has a promise of its own and never touches the rejected one. Closing the host cancels a
+ * page close that is still pending and dismisses any dialog held by the video SDK manager.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
@@ -30,6 +33,8 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.PackageUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 三个草的API接口实现类
  *
@@ -42,6 +47,16 @@
      * "HTGAVPlayerModule--".
      */
     private final String TAG = this.getClass().getSimpleName() + "--";
+    /**
+     * Time between the jump to the update and the closing of the current page.
+     */
+    private static final long CLOSE_PAGE_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page close posted after a confirmed update tip, or null when none is waiting. Read on the
+     * native modules thread and written on the main thread.
+     */
+    private final AtomicReference<Runnable> pendingClose = new AtomicReference<>();
 
     public HTGAVPlayerModule(@Nullable ReactApplicationContext reactContext, IReactHost reactHost) {
         super(reactContext, reactHost);
@@ -87,6 +102,11 @@
     @Override
     public void onHostDestroy() {
         super.onHostDestroy();
+        // The page is already gone, so a close that is still waiting has nothing left to do.
+        Runnable close = pendingClose.getAndSet(null);
+        if (close != null) {
+            mainHandler.removeCallbacks(close);
+        }
         // Closes any dialog the SDK manager is still holding, so it does not stay open after the
         // host is gone.
         HTGVideoSdkManager.getInstance().dismissDialog();
@@ -94,7 +114,7 @@
 
     /**
      * Passes only when shouldSkip() returns true; every false return has already rejected the
-     * promise.
+     * promise. The update tip that may follow belongs to the page and does not get the promise.
      */
     private boolean checkVideoCanUse(final Promise promise) {
         LogUtil.logInfo(TAG, "checkVideoCanUse");
@@ -104,28 +124,63 @@
             // error even when no tip is shown.
             promise.reject(String.valueOf(errorCode.getErrorCode()),
                 getJsonString(errorCode.getErrorCode(),errorCode.getErrorMsg()));
-            if (PackageUtils.isPackageVariant()) {
-                LogUtil.logWarn(TAG, "checkVideoCanUse is OverSeaPackage");
-                return false;
-            }
-            Activity activity = getCurrentActivity();
-            if (activity == null) {
-                LogUtil.logWarn(TAG, "checkVideoCanUse activity is null");
-                return false;
-            }
-            HTGVideoSdkManager.getInstance().showPreinstallUpdateTip(activity, new ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // 跳转升级，并在500ms后关闭当前页面
-                    requestByProcess(ReactRequestCode.REQUEST_JUMP_UPDATE.getReqId(), promise, null);
-                    // The captured activity, not a fresh getCurrentActivity() result, is finished
-                    // on the main looper, because finish must run on the UI thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(activity::finish, 500);
-                }
-            });
+            showUpdateTip();
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the update tip on the current page, unless the page is missing or already closing.
+     */
+    private void showUpdateTip() {
+        if (PackageUtils.isPackageVariant()) {
+            LogUtil.logWarn(TAG, "checkVideoCanUse is OverSeaPackage");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LogUtil.logWarn(TAG, "checkVideoCanUse activity is null");
+            return;
+        }
+        if (pendingClose.get() != null || activity.isFinishing()) {
+            LogUtil.logWarn(TAG, "checkVideoCanUse page is closing");
+            return;
+        }
+        HTGVideoSdkManager.getInstance().showPreinstallUpdateTip(activity, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                jumpToUpdate(activity);
+            }
+        });
+    }
+
+    /**
+     * 跳转升级，并在500ms后关闭当前页面
+     * Only the first confirmation counts while a close is waiting.
+     */
+    private void jumpToUpdate(final Activity activity) {
+        // The activity that showed the tip, not a fresh getCurrentActivity() result, is finished
+        // on the main looper, because finish must run on the UI thread.
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose.compareAndSet(this, null);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        };
+        if (!pendingClose.compareAndSet(null, close)) {
+            LogUtil.logWarn(TAG, "jumpToUpdate is already running");
+            return;
+        }
+        // The promise of the JavaScript call is settled by now, so the jump reports to its own.
+        Promise jumpPromise = new PromiseImpl(
+            args -> LogUtil.logInfo(TAG, "jumpToUpdate resolved"),
+            args -> LogUtil.logWarn(TAG, "jumpToUpdate rejected"));
+        requestByProcess(ReactRequestCode.REQUEST_JUMP_UPDATE.getReqId(), jumpPromise, null);
+        mainHandler.postDelayed(close, CLOSE_PAGE_DELAY_MS);
+    }
+
 }
